The update prompt has no answer to a long message. The card grows with its text, and on a short screen, in landscape or with a large font, the message can use all the remaining height and leave none for the button below it, which is how the user reaches the update.

The button should stay visible and usable however long the message is. The whole message must still be readable, with a visual hint when more text follows, and a tall card should not touch the top and bottom of the screen. Prompts that fit comfortably should look as they do today.

The card is a Column with a fixed width of `dimen_284` and no rule for running out of height. The message Text has a fixed width of `dimen_220`, a top padding of `dimen_10` and a bottom padding of `dimen_24`, and its height is whatever `data.message` needs. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The button comes after the message, so it is the one that loses when the text is long.

Assume each dimen holds the dp value in its name, and that the title, the button and the other fixed children need 168 dp, of which the button takes 48. On a 360 dp high screen the card's inner padding uses 48 dp, which leaves 192 dp for the message and the button together. A message that needs 300 dp including its padding takes all 192 dp, is cut off there, and the button gets 0 dp. The user then sees a truncated text and no way to act on it.

The order of measurement is the cause, so I want the message measured last. `weight(1f, fill = false)` does that: the Column measures the unweighted children first and offers the message what remains. With `fill = false` the message takes only the height it needs, so a short text does not stretch the card. A `verticalScroll` on the same Text makes the rest of a long message reachable.

I considered scrolling the whole card, which is a smaller change, but then the button would start below the visible area in exactly the case that matters. A fixed maximum height for the message is no better, because any single value is too large for a small landscape screen or needlessly tight on a tall one. The weight adapts to the space that is really there.

Scrolling text that is cut between two lines can look complete, so I also want a cue. A small private modifier, `bottomFade`, draws a gradient into the card's white over the last `dimen_24` of the text area while `scrollState.value < scrollState.maxValue`. It has to come before `verticalScroll` in the chain, otherwise the fade would sit at the end of the full text and move with it. The condition is a lambda called while drawing, so scrolling causes a redraw and does not recompose the dialog.

The card also gets an outer vertical padding of `dimen_16`, placed before the width and the background so that it stays transparent. In the 360 dp example the card may now be 328 dp high, and after the inner padding and the 168 dp of fixed children, 112 dp remain for the message. Its own padding takes 34 dp, so 78 dp of text are visible, the other 188 dp of the 266 dp text are reached by scrolling, and the button keeps its 48 dp. With a 64 dp message on an 800 dp screen, the card is 280 dp high before and after. The overlay centers it and the outer padding is symmetric, so it stays in the same position; `maxValue` is 0 and no fade is drawn.

Some limits remain. The title is unweighted, so an extremely long title could still squeeze the button, but titles are probably short. A weighted child also needs a bounded height: inside a vertically scrolling parent the message would get no height. A full-screen prompt is unlikely to be hosted that way, but the place where it is shown still has to be checked.

A Compose UI test should give the dialog a very long message in a box of about 360 dp and assert that the button is displayed at its full height and that the message node can scroll. A second case with a short message should assert that the message has no scroll range and the card keeps its natural height. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -17,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,10 +62,12 @@
     )
 
     GreyScreenOverlay(contentAlignment = Alignment.Center) {
-        // The fixed width and white rounded background come before the vertical padding, so the
+        // The outer padding keeps a tall card away from the top and bottom of the screen. The
+        // fixed width and white rounded background come before the inner vertical padding, so the
         // white shape also covers the padded space above and below the children.
         Column(
             modifier = Modifier
+                .padding(vertical = appDim.dimen_16)
                 .width(appDim.dimen_284)
                 .background(Color.White, RoundedCornerShape(appDim.dimen_16))
                 .padding(vertical = appDim.dimen_24),
@@ -101,12 +106,20 @@
                 style = forceUpdateTitle
             )
 
-            // The padding is vertical only, so it separates the message from the title above and
-            // the button below without narrowing the fixed width.
+            // The weight makes the Column measure the message last, so a long text scrolls in the
+            // height that is left instead of pushing the button out of the card. The padding is
+            // vertical only, so it separates the message from the title above and the button below
+            // without narrowing the fixed width.
+            val scrollState = rememberScrollState()
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .width(appDim.dimen_220)
-                    .padding(top = appDim.dimen_10, bottom = appDim.dimen_24),
+                    .padding(top = appDim.dimen_10, bottom = appDim.dimen_24)
+                    .bottomFade(color = Color.White, height = appDim.dimen_24) {
+                        scrollState.value < scrollState.maxValue
+                    }
+                    .verticalScroll(scrollState),
                 text = data.message,
                 color = Color.Black.copy(alpha = `LiveLiterals$ForceUpdateDialogKt`.`Float$arg_0$call_copy$val_tmp6_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_GreyScreenOverlay$fun_ForceUpdateDialog`()),
                 style = forceUpdateMessage,
@@ -121,6 +134,28 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Fades the bottom of the content into color while isVisible returns true. isVisible is called
+ * during drawing, so a state read in it causes a redraw and no recomposition. Placed before
+ * verticalScroll in a chain, the fade stays at the bottom edge of the visible area.
+ */
+private fun Modifier.bottomFade(
+    color: Color,
+    height: Dp,
+    isVisible: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - height.toPx(),
+                endY = size.height
+            )
+        )
     }
 }
 
